The image grid can only be used for editing. It always offers the add tile while there is room, every image carries a delete icon, and tapping an image asks the host to pick photos. A screen that should only present images, for example after they have been submitted, cannot use it without inviting changes. Let a host switch the grid to a view-only state and back at any time. In that state only the images appear, nothing can be added or deleted, and the host can learn which image was tapped. Existing hosts must keep today's behaviour without changes.

The adapter has one mode, and that mode is editing. `getItemCount` returns 1 for an empty list, so even then there is an add tile. It returns `1 + imageList.size` while the list is shorter than `maxNum`, which makes room for the add tile after the images. `VHItem.onBind` attaches a click on `tvDelete` that calls `deletePhoto`, and a click on `ivImage` that calls `selectPhoto`. No property lets a host say that the images are only to be looked at.

A host can work around part of this today, but not well. It can leave `listener` null, and then every tap does nothing because all the calls go through `listener?.`. The add tile and the delete icons would still be drawn, though, and they would look broken. Setting `maxNum` to the number of images hides the add tile, but the delete icons stay, and an empty list still yields the add tile because the empty check comes before any comparison with `maxNum`.

I therefore want one explicit boolean on the adapter, `readOnly`, which is false by default. The existing properties are configured by plain assignment, so this fits how a host already sets the adapter up. A second adapter for viewing would duplicate the image tile and the loading of `thumbPath` for the sake of a few conditions. Two separate options, one for the add tile and one for deleting, would allow combinations that nobody has a use for yet.

The add tile depends on two methods that have to agree. If `getItemCount` stopped counting the tile but `getItemViewType` still treated the last position as `TypeAdd`, the last image would be replaced by the add tile. So both methods need the `readOnly` case, and both take it first. In `getItemCount` it returns `minOf(imageList.size, maxNum)`, and in `getItemViewType` it returns `TypeItem` for every position.

Take `maxNum` 3 and a list of two images. Under the present lines the count is 1 + 2, so 3. Position 2 satisfies `imageList.size != maxNum && position == itemCount - 1`, which makes it the add tile. With `readOnly` true the count is 2, and positions 0 and 1 are both `TypeItem`, so the user sees exactly the two images. With `readOnly` false the same list still gives 3 positions with the add tile last.

The empty list is the second case to check. Today it gives 1 position, and position 0 is `TypeAdd`. In view-only mode the count becomes 0, so no position exists and nothing is read from `imageList`. A blank area is the honest result when there is nothing to show. If a screen wants some text in that place, the screen should supply it, not this adapter.

I keep `maxNum` as a cap in view-only mode as well. Its comment calls it a cap on positions, and a host may have sized its layout for that many tiles. With five images and `maxNum` 3, the editing mode gives 3 positions, of which the last is the add tile because 5 is not equal to 3. View-only mode also gives 3 positions, but all three are images. I leave the editing result for an oversized list alone, since it is a separate question.

While I am in `getItemCount`, I turn the nested `if` into a `when`. A third condition around the two existing levels would be harder to read than four flat branches. The order of the old checks is kept: the empty list gives 1, a list shorter than `maxNum` gives one more than its size, and anything else gives `maxNum`. The editing results are therefore the same for every list.

Changing the mode changes both the number of positions and their types, so the setter has to call `notifyDataSetChanged`. If a host had to remember that call, forgetting it would leave the `RecyclerView` working with an outdated count. The setter returns early when the value is the same, so a host can assign it repeatedly without causing needless redraws. As with any such notification, a host must not assign it while the list is computing its layout, which is unlikely from a click handler or an observer.

The redraw does not happen at the moment of the call, because the list is laid out again later. A tap that lands in between can still reach a tile that was bound for editing. For this reason the click handlers read `readOnly` when the tap arrives and not when the tile is bound. The handler on `ivAdd` needs the same check, even though the add tile disappears at the next layout. Without it, a host that locks the images on submit could still be asked to pick photos.

The delete icon needs its visibility set in both directions, because a recycled tile may have been bound in the other mode before. I choose `INVISIBLE` over `GONE` so that the icon keeps its place in the tile's measurement and the image does not shift or resize. An invisible view receives no touches, so this is enough to disable it. Setting `VISIBLE` in editing mode assumes that the layout shows the icon by default, which is probably so, since nothing in the binding shows it today.

Tapping an image should not mean picking photos when nothing can be picked. Doing nothing at all would be safe, but these tiles load a thumbnail, so a larger view is the obvious next wish. I add `viewPhoto` to `Actions`, and it receives the `AlbumFile` just as `deletePhoto` does. It has an empty body, because `SignActivity` implements `Actions` with an anonymous object and must still compile. That activity never sets `readOnly`, so its taps keep reaching `selectPhoto`. An implementation written in Java, if there is one, still has to be checked, because default bodies depend on the compiler settings there.

A test should pin the count and the types in both modes for lists of zero, two, three and five images with `maxNum` 3. It should also switch the mode on and off again with two images and expect the counts 3, 2 and 3. For the tiles, it should bind one in each mode, check the visibility of the delete icon, and check that a tap on the image calls `viewPhoto` in one mode and `selectPhoto` in the other. Finally, a tap on an add tile bound before the switch to view-only should call nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows picked album images followed by an add tile, never more than maxNum positions.
+ * Shows picked album images followed by an add tile, never more than maxNum positions. With
+ * readOnly set, only the images are shown, without the add tile and the delete icons.
  * getItemCount and getItemViewType decide whether the add tile appears and where, and
  * onCreateViewHolder and onBindViewHolder choose VHItem or VHAdd from that type. Taps go to
- * listener, which does the picking and deleting and then hands a new list to setImages.
+ * listener, which does the picking, deleting and viewing, and hands a new list to setImages
+ * after a pick or a delete.
  */
 package com.obreno.thacustomer.adapter
 
@@ -23,6 +25,21 @@
     private var imageList: List<AlbumFile> = listOf()
 
     var listener: Actions? = null
+
+    /**
+     * When true, the images are for viewing only: there is no add tile and no delete icon, and a
+     * tap on an image calls viewPhoto instead of selectPhoto. maxNum still caps the positions.
+     * A change of this value redraws every position.
+     */
+    var readOnly = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Cap on positions; once the list holds exactly this many images the add tile is gone.
      */
@@ -31,6 +48,13 @@
     interface Actions {
         fun selectPhoto()
         fun deletePhoto(url: AlbumFile)
+
+        /**
+         * Called for a tap on an image while readOnly is set. Does nothing by default, so a host
+         * that only edits need not implement it.
+         */
+        fun viewPhoto(url: AlbumFile) {
+        }
     }
 
     /**
@@ -81,9 +105,22 @@
 
         fun onBind(url: AlbumFile) {
             ivImage.loadImg(url.thumbPath)
-            // Tapping an existing image also asks the host to pick photos, as the add tile does.
-            ivImage.setOnClickListener { listener?.selectPhoto() }
-            tvDelete.setOnClickListener { listener?.deletePhoto(url) }
+            // Tapping an existing image also asks the host to pick photos, as the add tile does,
+            // except in read-only mode, where the host is asked to show that image.
+            ivImage.setOnClickListener {
+                if (readOnly) {
+                    listener?.viewPhoto(url)
+                } else {
+                    listener?.selectPhoto()
+                }
+            }
+            // Set in both modes, because a recycled tile may have been bound in the other one.
+            tvDelete.visibility = if (readOnly) View.INVISIBLE else View.VISIBLE
+            tvDelete.setOnClickListener {
+                if (!readOnly) {
+                    listener?.deletePhoto(url)
+                }
+            }
         }
     }
 
@@ -93,29 +130,35 @@
         var tvCount: TextView = rootView.findViewById(R.id.tv_count)
 
         fun onBind(count: String) {
-            ivAdd.setOnClickListener { listener?.selectPhoto() }
+            // A tap can still arrive after readOnly is set and before the tile is taken away.
+            ivAdd.setOnClickListener {
+                if (!readOnly) {
+                    listener?.selectPhoto()
+                }
+            }
             tvCount.text = count
         }
     }
 
     /**
      * With maxNum 3: an empty list gives 1 (the add tile alone), two images give 3, and three
-     * images give 3.
+     * images give 3. In read-only mode only images count: an empty list gives 0, two images
+     * give 2, and three images give 3.
      */
     override fun getItemCount(): Int {
-        return if (imageList.isNullOrEmpty()) {
-            1
-        } else {
-            if (imageList.size < maxNum) {
-                1 + imageList.size
-            } else {
-                maxNum
-            }
+        return when {
+            readOnly -> minOf(imageList.size, maxNum)
+            imageList.isNullOrEmpty() -> 1
+            imageList.size < maxNum -> 1 + imageList.size
+            else -> maxNum
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         return when {
+            // Must come first: getItemCount leaves no room for the add tile in read-only mode, so
+            // the last position is an image there.
+            readOnly -> TypeItem
             imageList.isNullOrEmpty() && position == 0 -> TypeAdd
             // With two of three images, itemCount is 3, so position 2 becomes the add tile; with
             // exactly maxNum images this never matches and every position is an image.
